The install tests only look for fragments such as sub1=creative7 somewhere in the request. A request that carries a longer value, or the same text under a longer parameter name, still passes, although the backend would then credit the install wrongly. Please make the tests hold the install request to its exact parameters: each of sub1, media_source, platform and event_time present once, the first three with exactly the expected value and event_time not empty. Also cover an install that has stored attribution and is refused at first: the request that follows must carry the same attribution.

The test theInstallIsTrackedOnceWithItsAttribution stores creative7 and influencer_int in the settings, sends the install, and then reads the path of the one request that arrives. It keeps that whole path in a variable called query and runs four contains checks on it, for sub1, media_source, platform and event_time. The file's header says the attribution stored in the settings must reach the install request's query, so these four lines are what upholds that promise.

The cause of the weakness is that contains knows nothing about where a parameter starts or ends. The text sub1=creative7 is found in the middle of a longer name and in front of a longer value just as well as in the right place. The check for event_time= is looser still, because it is satisfied when nothing at all follows the equals sign. Attribution is a matter of exact values, so a near miss is a plain error here.

Take a path of /tracker/install?af_sub1=creative70&media_source=influencer_int&platform=android&event_time=. Under the present lines all four checks pass: sub1=creative7 sits inside af_sub1=creative70, and the empty time is not noticed. With the exact reading I have in mind, the pair af_sub1=creative70 does not begin with sub1=, so no value is collected for sub1 and the test fails with a count of 0 where 1 is expected. If the pair were sub1=creative70, one value would be found, creative70, and it would differ from creative7.

I want a small helper that takes a request and a parameter name and returns the value. It cuts the path after the question mark, splits the rest on the ampersand and keeps the pairs that begin with the name and an equals sign. If the path has no question mark, indexOf gives -1, the whole path is searched as one piece, and the parameter counts as missing. That is a failure, which is the right outcome for a request without a query.

A map from name to value is the obvious alternative, but it would quietly keep the last of two equal names. A query with sub1=creative1&sub1=creative7 would then look correct, while a backend might well take the first. Collecting the values in a list and asserting that there is exactly one treats a missing and a repeated parameter alike, and using the path as the assertion message keeps the diagnostic that the contains checks give today. Lengthening the searched text with an ampersand on either side is the other cheap option, but it would depend on the order of the parameters, which nothing here promises.

I leave the values undecoded. The ones used in these tests are made of letters, digits and underscores, so they need no escaping, and comparing them as they stand is strictly tighter than the present search. Attribution with spaces or ampersands is a separate question about how the sender escapes its query; I would have to check that code before pinning it, so I do not mix it in. For event_time I only ask for a value that is not empty, since the exact moment cannot be known in advance and its format is not stated in these lines.

The other gap is the install that does not get through at once. The query checks belong to a test in which an answer is registered, so its request is meant to succeed. The neighbouring test, anInstallTheBackendRefusesIsSentAgainLater, is by its name about the sending again, and the attribution on that path deserves a check of its own. A retry that goes out with the values lost would count as an install with no source, and the tracked flag would then stop later sends from correcting it.

I add that as a separate case rather than storing attribution in the neighbouring test, because what that one exercises should stay as it is. The new case stores creative9 and partner_int, sends while no answer is registered, waits for the request and gives the refusal 300 ms to be handled. Without that pause, registering the answer could overtake the first request. Then it registers the answer, sends again and waits for two requests.

Two tests now need the same expectations, so the GET check and the four parameter checks move into one shared assertion that takes the expected sub1 and media source. In the retry case I apply it to both requests in a loop. That shows that the first attempt was right as well, and it avoids relying on the order in which the backend lists them. The case ends by waiting for the flag, so no answer is still on its way when the test finishes.

No check becomes weaker: the method must still be GET, platform must still be android, and the count of one request after a second send stays. The header and the class comment should mention the exact values and the retry, since they describe what the tests promise. The only new import is ArrayList. I expect the retry case to hold as the tracker is, because the attribution lives in the settings and probably is read on each send; if it fails, that is a fault worth knowing about.

@@ -1,14 +1,15 @@
 /*
  * Drives InstallTracker.send against a local analytics backend and reads the outcome from
  * ConversionSettings. The attribution stored in the settings must reach the install request's
- * query. The tracked flag, set once the backend answers, decides whether later sends reach the
- * backend.
+ * query with exactly the stored values, on the first send and on a send after a refusal. The
+ * tracked flag, set once the backend answers, decides whether later sends reach the backend.
  */
 package tracking2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -22,7 +23,8 @@
 
 /**
  * The install event goes to the backend's tracker/install with the stored attribution values,
- * once: the backend's answer marks the install as tracked.
+ * once: the backend's answer marks the install as tracked. A refused install goes out again with
+ * the same attribution.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallTrackerTest {
@@ -45,6 +47,33 @@
         }
     }
 
+    /**
+     * The request's only value for the parameter, as it stands in the query. The whole name has to
+     * match, and a missing or repeated parameter fails.
+     */
+    private static String parameter(LocalServer.Request request, String name) {
+        String query = request.path.substring(request.path.indexOf('?') + 1);
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        assertEquals(request.path, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * The request must be a GET carrying sub1, media_source, platform and event_time in its query.
+     */
+    private static void assertInstall(LocalServer.Request install, String sub1, String source) {
+        assertEquals("GET", install.method);
+        assertEquals(sub1, parameter(install, "sub1"));
+        assertEquals(source, parameter(install, "media_source"));
+        assertEquals("android", parameter(install, "platform"));
+        assertTrue(install.path, parameter(install, "event_time").length() > 0);
+    }
+
     @Test
     public void theInstallIsTrackedOnceWithItsAttribution() throws Exception {
         settings.setAfSub1("creative7");
@@ -56,14 +85,7 @@
 
         List<LocalServer.Request> installs = backend.await("/tracker/install", 1);
         assertEquals(1, installs.size());
-        // The request must be a GET carrying sub1, media_source, platform and event_time in its
-        // query.
-        assertEquals("GET", installs.get(0).method);
-        String query = installs.get(0).path;
-        assertTrue(query, query.contains("sub1=creative7"));
-        assertTrue(query, query.contains("media_source=influencer_int"));
-        assertTrue(query, query.contains("platform=android"));
-        assertTrue(query, query.contains("event_time="));
+        assertInstall(installs.get(0), "creative7", "influencer_int");
         awaitTracked();
         assertTrue(settings.isInstallTracked());
 
@@ -72,6 +94,27 @@
         // The pause gives a second request time to arrive before the count is checked.
         Thread.sleep(300);
         assertEquals(1, backend.requests("/tracker/install").size());
+    }
+
+    @Test
+    public void aRefusedInstallKeepsItsAttribution() throws Exception {
+        settings.setAfSub1("creative9");
+        settings.setMediaSource("partner_int");
+        // No answer is registered yet, so this send is refused.
+        installTracker.send();
+        assertEquals(1, backend.await("/tracker/install", 1).size());
+        // The pause lets the refusal be handled before an answer is registered.
+        Thread.sleep(300);
+
+        backend.server.put(AnalyticsBackend.HOST, "/tracker/install", "{}".getBytes());
+        installTracker.send();
+        List<LocalServer.Request> installs = backend.await("/tracker/install", 2);
+        assertEquals(2, installs.size());
+        for (LocalServer.Request install : installs) {
+            assertInstall(install, "creative9", "partner_int");
+        }
+        awaitTracked();
+        assertTrue(settings.isInstallTracked());
     }
 
     @Test
